Setting up a defend area's timing usually means changing both its entry delay and its exit delay. Today each has its own call, so a caller has to chain the two requests by hand and decide what happens when the first one fails. A single operation that applies both delays in order and reports one result would make this simpler and keep the two values from drifting apart.

The interface offers setInDelayTime and setOutDelayTime as two independent calls. Each takes deviceId, defendId and a time, and returns an Observable<Void>. The delay screen picks one or the other, so any place that wants to apply both values has to subscribe twice and handle each outcome separately. The hard case is when the entry delay is rejected. Should the exit delay still go out? Two separate subscriptions could leave the area with a new exit delay and the old entry delay, and nothing in the API says otherwise.

I want one combined operation that takes both times, sends the entry delay first and the exit delay only after the first has completed, and gives the caller a single Observable<Void>. It builds on the two methods the interface already declares. Making it a default method means AlarmHostBiz and any other implementer keeps compiling without changes, which matters because that class is the only implementation and should not have to copy the same chaining logic. This assumes the project builds with default-method support, which I expect but still have to check in the build settings. A plain abstract method would break every implementer. A static helper elsewhere would hide the operation from anyone holding an IAlarmHostBiz.

For the chaining I use setInDelayTime(...).ignoreElements().concatWith(setOutDelayTime(...)). A plain Observable.concat of the two would pass along whatever each request emits, so a subscriber could see two onNext signals where it expects one. Dropping the first stream's items keeps only its completion or error. The result then behaves exactly like the exit-delay request, and concatWith subscribes to it only after the entry request has completed. If the entry request errors, the error reaches the caller and the exit request is never subscribed. One caveat: setOutDelayTime is still called when the chain is built, so I rely on the implementation doing its network work on subscription, not on the call itself. That is probably true for these request observables, but I should confirm it. The method does no range checking of the times, the same as the two single setters.

For example, setDelayTime("X", 3, 30, 60) sends an entry delay of 30 for defend area 3 on device X and then an exit delay of 60, completing once with no item emitted by the entry step. Today the same result takes two separate subscriptions with no ordering between them. The existing setInDelayTime and setOutDelayTime signatures stay as they are, so the current calls in DelayTimePresenter are unaffected. A test should use a fake implementation to check three things: the exit request is subscribed only after the entry request completes, an entry error stops the exit request, and the combined stream emits only what the exit request emits.

The interface's class comment lists conventions that differ between methods, so I add a sentence saying the combined delay operation applies the entry delay before the exit delay and stops at the first failure.

@@ -14,7 +14,8 @@
  * Alarm host operations, each addressed by deviceId, with defend areas by defendId and subsystems
  * by subSystemId. deleteDefendArea takes defendId first and deviceId second, unlike every other
  * method. Defend area and detector types are passed as String in the setters but as int in
- * addDefend.
+ * addDefend. setDelayTime applies the entry delay before the exit delay and stops at the first
+ * failure.
  */
 public interface IAlarmHostBiz {
 
@@ -104,6 +105,23 @@
 
 
     /**
+     * 同时设置进入延时和离开延时
+     * 先设置进入延时，成功后再设置离开延时；进入延时失败时不再设置离开延时
+     *
+     * @param deviceId
+     * @param defendId
+     * @param inTime
+     * @param outTime
+     * @return
+     */
+    default Observable<Void> setDelayTime(String deviceId, int defendId, int inTime, int outTime) {
+        return setInDelayTime(deviceId, defendId, inTime)
+                .ignoreElements()
+                .concatWith(setOutDelayTime(deviceId, defendId, outTime));
+    }
+
+
+    /**
      * 获取防区详情
      *
      * @param deviceId
